The for statement has four separate copies of its per-pass handling: running the body, stopping on break or return, and clearing continue. The Iterator form also has its own hand-written loop beside the shared one used for Lists, arrays and Maps. Because of that second loop, for over an Iterator skips the item-name check that every other collection form has, so for(itor){} does not fail with the usual "for(x,Y)" message. All forms should share one pass rule, and the Iterator form should run the same loop as Lists, with the same error.

The statement picks its form from the first param. With no params it repeats the body until a break or a return. A Number counts a named index. A Map binds key, value and index names. An Iterable, or an array turned into a List, binds item and index names, and so does an Iterator. Three forms end up in loops of their own: the endless one, the counting one and the Iterator one. The Map and Iterable forms set `isLoopItr` and meet in a shared for-each loop at the end. Each of those four loops holds the same four lines: `Interpreter.execBody(env, expr.body, true)`, a break when `env.breaked || env.returned`, and clearing `env.continued`.

The Iterator branch exists only because of a type choice. Its own comment says the shared loop needs an Iterable, and an Iterator is not one. So the branch creates the index and item variables itself and walks `hasNext`/`next` with its own copy of the pass handling. In doing so it skips the guard that sits in front of the shared loop. That guard panics with "for(x,Y) <-- you need at least a more indentifier Y" when the item name is missing. The Iterator branch goes straight to `env.newVar(loopItem)`. For for(itor){} that call gets a null name, and what happens next depends on the Env, probably nothing clear. The same code written with a List fails at once with a clear message.

The root cause is that the shared loop holds an `Iterable` and uses a for-each. If it holds an `Iterator` instead, every collection form can feed it. The Map form hands over `entrySet().iterator()`, the Iterable form (which includes arrays, since they are turned into Lists first) hands over its `iterator()`, and the Iterator form hands over itself. The Iterator branch then shrinks to reading the two names, storing the iterator and setting `isLoopItr`, exactly like the Iterable branch. The shared loop becomes a `while (itr.hasNext())` that takes `itr.next()` as the item at the top of each pass.

One alternative is to keep the Iterator branch and just copy the null-name panic into it. That fixes the missing message, but it keeps two loops that have to be kept in step by hand. That kind of drift can leave a check missing. Another option is to wrap the Iterator in an anonymous Iterable for the existing for-each. That works, but the wrapper would be a one-shot Iterable, which is a misleading thing to build just to please a loop header. Holding an Iterator in the shared loop states plainly what the loop does.

For the repeated pass handling I want one private helper that runs the body once in the loop Env. It returns false when the loop has to stop (break or return) and otherwise clears `continued` and returns true. Every loop then reads `if (!runPass(env, expr)) break;` or, for the endless form, `while (runPass(env, expr)) {}`. The helper keeps the exact order the copies have today. A pass that both breaks and continues leaves `continued` untouched, as it does now, because the early return comes first. The Env used is still the single child Env made at the top of `exec`, so loop variables are still created once and rebound.

The counting form stays a loop of its own. It does not iterate a collection, and it reads the index back from `loopVar` after each pass so the body can move it. Only its four pass lines become the helper call. The read-back and the `i++` after it stay as they are. Take for(5, i) where the first pass sets i to 3. Today the passes see 0 and then 4, and the same holds after the change, because the helper returns true for a normal pass and the read-back still follows it.

The order of variable creation in the shared loop is index first, then item, then, for a Map, value. The old Iterator branch also made the index before the item, so nothing changes there. Inside a pass, the old Iterator loop set the index before calling `next()`, and the shared loop will call `next()` first and then set the index. Both happen before the body runs, so the body sees the same values. The only difference arises if `next()` throws, and then the body would not run in either version.

One small shift in timing: `iterator()` on an Iterable, and `entrySet().iterator()` on a Map, are now called in the type branch instead of when the for-each starts. Between those two points the code only reads param names and creates variables in the child Env. The collection is not touched, so the iterator sees the same contents.

Here is an example. Take an Iterator over "a" and "b" with for(itor, x, i). Today the Iterator branch gives a pass with x = "a", i = 0 and a pass with x = "b", i = 1. After the change the shared loop gives exactly the same two passes. Now take for(itor){}. Today `getParamName(expr, 1)` gives a null name, which goes into `env.newVar`, and the outcome rests on Env internals. After the change `loopItem` is null when the shared block is reached, so it panics with "for(x,Y) <-- you need at least a more indentifier Y at" plus the position, before any pass runs. That is the one difference a caller will notice, and it is the one the task asks for.

Break and return keep their meaning. The helper returns false for either, each loop breaks, and the tail of `exec` still copies only `returned`, `ret` and `passed` out to `envIn`. A break stays inside the loop. A return inside an Iterator loop now ends the shared loop, where before it ended the branch loop. In both cases control reaches the same return propagation afterwards.

The comments need updating in three places. The file header lists the Iterator as a separate form with its own clause, and it should say that Iterable, array and Iterator forms share one loop and all need the item name. The comment in front of the shared guard says for(list){} panics "with a List". It should say the panic applies whichever collection form reaches it, Map and Iterator included. The old Iterator comment about needing an Iterable disappears with its branch, and the new branch says why the iterator is simply handed on.

No import changes: `Iterator` is already imported and `Iterable` comes from java.lang. The `_loop` statement builds a `_for` and calls `exec(env, expr)`. That signature and the class stay as they are, so it keeps working. It will probably pick up the same Iterator check if it ever passes one through.

A test should pin down several things. It should show that for(itor, x, i) over two items gives the same two passes with index 0 and 1. It should show that for(itor){} panics with the "for(x,Y)" message and runs no pass. A break in the first pass of an Iterator loop must leave the remaining items unread, and a return in it must reach the caller's Env. Continue must still let the next pass run in every form. The counting read-back case with i set to 3 on pass 0 should still give passes 0 and 4, and a Map loop should still bind key, value and index in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the for statement. With no params the body repeats until a break or return. Otherwise the
  * first param's value picks the form: a number n counts a named index from 0 below n; a Map binds
- * key, value and index names; an Iterable or an array binds item and index names; an Iterator
- * binds item and index names. All passes run in one child Env, so loop variables are made once and
+ * key, value and index names; an Iterable, an array or an Iterator binds item and index names.
+ * The Map, Iterable, array and Iterator forms share one loop, and all of them need the item name.
+ * All passes run in one child Env, so loop variables are made once and
  * rebound. Break or return ends the loop, continue is cleared after the pass, and only return
  * reaches the caller's Env.
  */
@@ -32,14 +33,11 @@
 		// The child Env keeps loop variables out of the caller's scope.
 		Env env = new Env(envIn);
 		String loopItem = null, loopVal = null, loopIndex = null;
-		Iterable itr = null;
+		Iterator itr = null;
 		boolean isMap = false, isLoopItr = false;
 		if (expr.params.size() == 0) {
-			while (true) {
-				Interpreter.execBody(env, expr.body, true);
-				if(env.breaked || env.returned) break;
-				if (env.continued)
-					env.continued = false;
+			// Only a break or a return stops a loop without params.
+			while (runPass(env, expr)) {
 			}
 		} else {
 			EExpr e1 = expr.params.get(0);
@@ -62,10 +60,8 @@
 					int i = 0;
 					while (i < loopVarNum) {
 						loopVar.put(i);
-						Interpreter.execBody(env, expr.body, true);
-						if(env.breaked||env.returned) break;
-						if (env.continued)
-							env.continued = false;
+						if (!runPass(env, expr))
+							break;
 						// The index is read back after the body, so the body can move it. With
 						// n=5, if pass 0 sets it to 3, the next pass sees 4.
 						i = ((Number) loopVar.get()).intValue();// when loopVar
@@ -79,36 +75,20 @@
 					isMap = true;
 					// In for(m, k, v, i), k gets each key, v its value and i a running index. v
 					// and i may be left out.
-					itr = ((Map) o1).entrySet();
+					itr = ((Map) o1).entrySet().iterator();
 					isLoopItr = true;
 				} else if (o1 instanceof Iterable) {
 					loopItem = Env.getParamName(expr, 1);
 					loopIndex = Env.getParamName(expr, 2);
-					itr = (Iterable) o1;
+					itr = ((Iterable) o1).iterator();
 					isLoopItr = true;
 				} else if (o1 instanceof Iterator) {
 					loopItem = Env.getParamName(expr, 1);
 					loopIndex = Env.getParamName(expr, 2);
-					// An Iterator is walked here with hasNext and next, because the shared loop
-					// below needs an Iterable.
-					Iterator itor = (Iterator) o1;
-					EnvVarIndex loopIndexVar = null;
-					if (loopIndex != null)
-						loopIndexVar = env.newVar(loopIndex);
-					EnvVarIndex loopItemVar = env.newVar(loopItem);
-					Object item;
-					int i = 0;
-					while (itor.hasNext()) {
-						if (loopIndexVar != null)
-							loopIndexVar.put(i++);
-						item = itor.next();
-						loopItemVar.put(item);
-						Interpreter.execBody(env, expr.body, true);
-						if(env.breaked||env.returned) break;
-						if (env.continued)
-							env.continued = false;
-					}
-
+					// The shared loop below walks an Iterator, so an Iterator is handed on as it
+					// is and gets the same name check and pass handling as an Iterable.
+					itr = (Iterator) o1;
+					isLoopItr = true;
 				} else {
 					Etc.panic(String.format("for(%s=bad_type:%s) at %s", e1.name,
 							o1.getClass(), expr.pos));
@@ -117,7 +97,8 @@
 
 		}
 		if (isLoopItr) {
-			// The shared loop needs an item name, so for(list){} with a List panics here.
+			// The shared loop needs an item name, so for(list){} panics here, whether the first
+			// param is a List, an array, a Map or an Iterator.
 			if (loopItem == null)
 				Etc.panic(String.format(
 						"for(x,Y) <-- you need at least a more indentifier Y at %s",
@@ -133,7 +114,8 @@
 					loopValVar = env.newVar(loopVal);
 			}
 			// The index is set before the body, so the first pass sees 0.
-			for (Object itm : itr) {
+			while (itr.hasNext()) {
+				Object itm = itr.next();
 				if (loopIndex != null)
 					loopIndexVar.put(i++);
 				if (isMap) {
@@ -143,10 +125,8 @@
 						loopValVar.put(me.getValue());
 				} else
 					loopItemVar.put(itm);
-				Interpreter.execBody(env, expr.body, true);
-				if(env.breaked||env.returned) break;
-				if (env.continued)
-					env.continued = false;
+				if (!runPass(env, expr))
+					break;
 			}
 		}
 		// A break is not copied outward; it only ends this loop.
@@ -158,6 +138,19 @@
 		}
 	}
 
+	/*
+	 * Runs the body once in the loop Env. Returns false when a break or a return ends the loop;
+	 * a continue only ends this pass, so it is cleared here.
+	 */
+	private boolean runPass(Env env, EExpr expr) throws Exception {
+		Interpreter.execBody(env, expr.body, true);
+		if (env.breaked || env.returned)
+			return false;
+		if (env.continued)
+			env.continued = false;
+		return true;
+	}
+
 	@Override
 	public boolean testAccept(List<EExpr> stms, Tokens s, List<Token> tmpBuff) {
 		return ExprBase.baseBlock(this, "for", -1, stms, s, tmpBuff);
